When a similar-items load ends, the tracking event does not show enough to act on. A failure carries only the error text, the source product and the store number, so a failed request and an undecodable answer can be told apart only by reading free text. No event says how long the load took. Please have success and failure events report the elapsed time, and failure events also say whether the request or the decoding failed. Extra parameters passed to SimilarItemsTracker should reach the wrapped tracker, without overriding its own values. What load's caller receives must stay the same.

Today a load ends in one of two tracker calls. On success, responseCallback calls worker.track(t) and then callback.onSuccess(t). On failure, it calls worker.trackEvent(error) and then callback.onError(error). Neither call passes anything besides the response or the error text, so whatever else ends up in the event has to come from SimilarItemsTracker itself.

SimilarItemsTracker adds the source product and the store number, and for a successful response also the recommended products. Nothing in those pairs describes the load. A slow success therefore looks exactly like a fast one, and the data cannot answer whether people wait too long for recommendations at a given store.

Failures have a second problem. The client's own onError and the catch block around decoding both go through responseCallback.onError with a single string. One is whatever text the client supplies, and the other is e.toString(). Both become the event label in the same way. Someone who wants to count decode failures has to match on exception class names, which breaks as soon as the decoder throws a different type.

The two situations call for different responses. A failed request points to the network or the service, while a failed decode means that an answer arrived and the response type could not be read from it. The code knows which case it is in at the moment of failure, and it loses that knowledge only because the shared callback has room for nothing but a string.

The obvious place to pass more is the vararg parameters that track and trackEvent already accept. That does not work on its own, because SimilarItemsTracker ignores those parameters, and its own comment says so. If I passed a duration from the loader and changed nothing else, it would vanish inside the wrapper without any sign. So the wrapper has to start forwarding what it is given.

Forwarding raises the question of name clashes. Until now the wrapped tracker could rely on sourceProduct, storeNumber and recommendedProducts coming from the wrapper alone. I keep that guarantee by leaving out any incoming pair that uses one of those three names. Passing both copies on would leave the winner up to the wrapped tracker. I apply the same set of names in both methods, so an event that is passed recommendedProducts still does not forward it, which matches what happens now.

I considered putting the stage into the label, for example as a prefix to the error text. That would change a label that existing reports probably group by, and readers would be back to parsing strings. A separate parameter named failureStage, with the value "request" or "decode", leaves the label as it is. I back the two values with a small private enum, so a typo at a call site cannot invent a third stage.

The stage also cannot travel through a ResultCallback8 object, because its onError takes only the error text. I therefore replace responseCallback with two local functions, succeed and fail, where fail takes the stage as well. The order inside each stays as it was: the tracker first, then the caller. An exception thrown by the tracker still keeps the caller's callback from running, and the comment that says so stays in an adapted form.

For the elapsed time I use System.nanoTime() and not Clock.System.now(), which supplies the request's now value. The wall clock can be corrected while a request is in flight, and the difference could then be far too large or even negative. System.nanoTime() is meant for measuring intervals. I take the starting value right after worker.start() and report the result as durationMs, in whole milliseconds.

The duration runs until the outcome is reported, so it includes decoding. I prefer this to stopping the clock when the text arrives, because it is closer to what the user waits for. It excludes the work that the tracker and the caller do afterwards. A client that answers immediately can produce 0, which is a valid value and should not be treated as missing.

Take source product "4711", store "112" and a client that reports "timeout" after 2,300,400,000 nanoseconds. With the present code, the wrapped tracker receives the label "timeout" with sourceProduct "4711" and storeNumber "112". With the new code, it receives the same label and the same two pairs, followed by durationMs 2300 and failureStage "request". The caller gets onError("timeout") in both cases.

Now suppose the client returns the text "oops", the decoder rejects it, and the load took 150 milliseconds in total. The label is the exception's toString() both before and after. What is new is durationMs 150 together with failureStage "decode", so this event can be counted without looking at the label. If the text decodes properly, the tracked screen gains only durationMs after its three usual pairs. It carries no failureStage, because there is no failure to describe.

The visible effect outside load is on any other code that passes parameters to a SimilarItemsTracker, since those pairs now arrive where they used to be dropped. A call without extra parameters forwards exactly the pairs it forwards today. What TaggedLogger does with additional pairs still has to be checked, but it probably handles them like the existing ones, because they arrive through the same vararg. The class comment and the file header both describe the old behaviour, so I bring them into line.

Tests should pin down the forwarding first. With a recording ScreenTracker as inner, an extra pair must arrive after the fixed ones, and a passed storeNumber of "999" must not displace the tracker's "112". For load, a client error must give stage "request" and undecodable text must give stage "decode", each with an unchanged label and a durationMs that is not negative. The exact duration should not be asserted, because it depends on the machine. One more case should check that a success event has no failureStage and that tracking happens before the caller is notified.

@@ -1,10 +1,11 @@
 /*
  * Fetches similar-item recommendations for a product at a store and reports the outcome both to
  * the caller and to a screen tracker. load starts a tracker and sends a SimilarItemsRequest
- * through ClientHolder.client. It decodes the returned JSON text with JsonHolder.json and routes
- * success or failure through one callback that records a tracking event before handing the result
- * on. SimilarItemsTracker wraps another ScreenTracker and adds the source product and store number
- * to what it forwards. isEnabled is a separate check that load does not consult.
+ * through ClientHolder.client. It decodes the returned JSON text with JsonHolder.json. Success and
+ * failure each record a tracking event before the result is handed on; the event carries the time
+ * the load took and, for a failure, the stage that failed. SimilarItemsTracker wraps another
+ * ScreenTracker and adds the source product and store number to what it forwards. isEnabled is a
+ * separate check that load does not consult.
  */
 package app.ui
 
@@ -13,6 +14,31 @@
 import kotlinx.datetime.Clock
 
 object SimilarItemsLoader2 {
+
+    // Names of the parameters that load adds to its tracking events.
+    private const val DURATION_PARAMETER = "durationMs"
+    private const val FAILURE_STAGE_PARAMETER = "failureStage"
+
+    // Names that SimilarItemsTracker fills in itself and does not accept from its callers.
+    private val ownParameterNames = setOf("sourceProduct", "storeNumber", "recommendedProducts")
+
+    /**
+     * The step of a load that failed. value is what the tracking event carries, so it stays the
+     * same even if a constant is renamed.
+     */
+    private enum class FailureStage(val value: String) {
+        /** The client reported an error instead of returning a response text. */
+        REQUEST("request"),
+
+        /** The client returned a text that could not be decoded. */
+        DECODE("decode")
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime. That clock is not
+     * affected by corrections of the wall clock while a request is in flight.
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * True only when the client locale is exactly "en_US", a pending request is held and the
@@ -40,19 +66,29 @@
         // start runs before the request is sent, so it precedes any track or trackEvent made from
         // the callbacks.
         worker.start()
-        // Tracking runs before the caller is notified, so an exception thrown by the tracker keeps
-        // the caller's callback from running.
-        val responseCallback = object : ResultCallback8<SBXOCSimilarItemsResponse> {
-            override fun onSuccess(t: SBXOCSimilarItemsResponse) {
-                worker.track(t)
-                callback.onSuccess(t)
-            }
-
-            override fun onError(error: String) {
-                worker.trackEvent(error)
-                callback.onError(error)
-            }
-        }
+        val startedAt = System.nanoTime()
+
+        // In succeed and fail, tracking runs before the caller is notified, so an exception thrown
+        // by the tracker keeps the caller's callback from running. The reported duration includes
+        // decoding.
+        fun succeed(response: SBXOCSimilarItemsResponse) {
+            worker.track(
+                response,
+                Pair(DURATION_PARAMETER, millisSince(startedAt))
+            )
+            callback.onSuccess(response)
+        }
+
+        // The stage goes to the tracker only; the caller receives just the error text.
+        fun fail(stage: FailureStage, error: String) {
+            worker.trackEvent(
+                error,
+                Pair(DURATION_PARAMETER, millisSince(startedAt)),
+                Pair(FAILURE_STAGE_PARAMETER, stage.value)
+            )
+            callback.onError(error)
+        }
+
         val clientCallback = object : ResultCallback8<String> {
             override fun onSuccess(t: String) {
                 // Decode failures become onError calls instead of escaping into the client.
@@ -66,14 +102,14 @@
                 } catch (e: Exception) {
                     // The error text is e.toString(), which is the exception's class name followed
                     // by its message when it has one.
-                    responseCallback.onError(e.toString())
+                    fail(FailureStage.DECODE, e.toString())
                     return
                 }
-                responseCallback.onSuccess(response)
+                succeed(response)
             }
 
             override fun onError(error: String) {
-                responseCallback.onError(error)
+                fail(FailureStage.REQUEST, error)
             }
         }
         // The request carries the time taken at call time; its result comes back only through
@@ -91,8 +127,9 @@
     }
 
     /**
-     * Both methods forward to inner with fixed pairs only; any parameters passed in by the caller
-     * are not forwarded.
+     * Both methods forward to inner with the fixed pairs first, followed by the parameters passed
+     * in by the caller in their given order. A caller's parameter named sourceProduct, storeNumber
+     * or recommendedProducts is left out, so those names only ever carry this tracker's own values.
      */
     class SimilarItemsTracker(
         private val inner: ScreenTracker<SBXOCSimilarItemsResponse>,
@@ -114,7 +151,8 @@
                     "recommendedProducts",
                     if (screen.items.isEmpty()) decode(27210.toChar(), 4, 0).intern()
                     else screen.items.joinToString { it.productId }
-                )
+                ),
+                *withoutOwnNames(parameters)
             )
         }
 
@@ -122,9 +160,16 @@
             inner.trackEvent(
                 label,
                 Pair("sourceProduct", sourceProduct),
-                Pair("storeNumber", storeNumber)
-            )
-        }
+                Pair("storeNumber", storeNumber),
+                *withoutOwnNames(parameters)
+            )
+        }
+
+        // Keeps the caller's pairs in order, minus those that would clash with the fixed ones.
+        private fun withoutOwnNames(
+            parameters: Array<out Pair<String, Any?>>
+        ): Array<Pair<String, Any?>> =
+            parameters.filterNot { it.first in ownParameterNames }.toTypedArray()
 
         companion object {
             private val encodedChars = charArrayOf('\ub94f', '\ub114', '\ua99b', '\ua00a')
